The compass ring spreads one slot layout across two methods. Slots 0 to 35 stand for every 10 degrees and slots 36 to 39 for 45, 135, 225 and 315. The drawing pass and the texture loading pass each spell this out their own way: one uses `i / 10` plus four hand-written calls, the other a stepping counter plus four more. The two could drift apart without anyone noticing, and a label would then be drawn at the wrong direction. The mapping from slot to direction, and from direction to label text, should be stated once. Rendering output must stay exactly the same.

Today the slot layout appears in three forms. The field comment on `textureIds` describes it. `drawContent` iterates `i` from 0 to 350 in steps of 10 and indexes with `i / 10`, then makes four separate `drawSegment` calls for slots 36 to 39 with literal angles 45/44, 135/134, 225/224 and 315/314. `loadTextures` walks `i` over `textureIds.length - 4` slots while a separate `currentDegrees` counter steps by 10 and is reduced modulo 360. It then makes four separate `drawLabel` calls with the intercardinal angles and strings. The only thing tying the two passes together is a comment saying they use the same order.

That duplication is the weakness. If one of the eight literal angles is changed in one method and not the other, the texture made for one direction is pasted at another. The compiler cannot catch this. The modulo in `loadTextures` adds noise too: `currentDegrees` only reaches 360 after the last label is drawn, so `%= 360` never changes a value that is used.

I want one small static function that turns a slot index into degrees. For slots below 36 it returns `slot * 10`. For the rest it returns `45 + (slot - 36) * 90`, which gives 45, 135, 225 and 315 for slots 36 to 39, exactly the literals used today. A second static function maps degrees to label text with a switch. It returns the north, east, south and west letters at 0, 90, 180 and 270, the four intercardinal letters at 45, 135, 225 and 315, and the existing `"%d°"` format with `Locale.getDefault()` for everything else. Both passes then become a single loop over all of `textureIds.length`.

I also considered a precomputed static table of 40 angles. The formula is shorter and reads the same way as the existing field comment, so I prefer it. I considered folding the label text into `drawLabel` as well. Keeping `drawLabel` as it is means its contract stays untouched: it takes a texture name, degrees and text, and throws on a zero name. Its bright/dim choice also still keys off `degrees % 45`.

Behaviour has to stay identical, so I check the order and the values. `drawContent` currently draws slots 0 to 35 and then 36 to 39. The new loop visits slots in the same order. Slot 12, for example, is `i = 120` under the present lines, giving `toVector(120, 0d)`, `toVector(119d, 0d)` and `textureIds[12]`. Under the new lines `degreesForSlot(12)` is 120, and the calls receive the same arguments. Slot 37 today is the hand-written `toVector(135d, 0d)`, `toVector(134d, 0d)` and `textureIds[37]`. The new loop computes 135 and 134.0 and uses `textureIds[37]`. Passing an int where `135d` was written is fine, because the first loop already passes the int `i` to `toVector`.

For `loadTextures`, slot 9 gives 90 and the east letter in both versions. Slot 25 gives `"250°"` in both. Slot 38 gives 225 and the southwest letter, and 225 % 45 is 0, so the bright paint with its circle still applies. The intercardinal cases in the new switch can never be reached by a 10-degree slot, because none of 45, 135, 225 or 315 is a multiple of 10. The numbered slots therefore cannot pick up a letter by accident. The `getString` calls happen in the same slot order as before. The texture-name generation guard, the unused `options` setup and the north-red paint reset in `drawLabel` all stay as they are.

The field comment on `textureIds` and the comments in both methods that talk about matching order need updating to point at the shared mapping. The file header's description of the layout remains accurate. Nothing outside the class touches these members, and the constructor signature that `SunSphereRenderer` uses is unchanged.

A test would pin down the mapping. `degreesForSlot` should return 0, 10 … 350 for slots 0 to 35 and 45, 135, 225 and 315 for slots 36 to 39. All 40 values should be distinct. The label function should return letters at exactly the eight compass points and the formatted number elsewhere, for example `"10°"` at 10.

@@ -28,11 +28,11 @@
 public class CompassTexture extends TextureLayer {
 
     private final Context context;
-    /**
-     * Slot i (0 to 35) holds the label for i * 10 degrees, and slots 36 to 39 hold 45, 135, 225
-     * and 315.
-     */
-    private final int[] textureIds = new int[40];
+    /** Slots 0 to 35 hold a label every 10 degrees, starting at 0. */
+    private static final int TEN_DEGREE_SLOTS = 36;
+
+    /** One texture name per label slot; degreesForSlot gives the direction of each slot. */
+    private final int[] textureIds = new int[TEN_DEGREE_SLOTS + 4];
 
     private final int textureSize;
     private final int textHeight;
@@ -54,6 +54,44 @@
         textHeight = (int)bounds.height();
         int textureSize = (int)Math.max(bounds.width() + textHeight, textHeight * 3) + 1;
         this.textureSize = nextPowerOfTwo(textureSize);
+    }
+
+    /**
+     * Returns the direction of a slot: i * 10 degrees for slots 0 to 35, and 45, 135, 225 and 315
+     * for slots 36 to 39. Both drawContent and loadTextures use this layout.
+     */
+    private static int degreesForSlot(int slot) {
+        if (slot < TEN_DEGREE_SLOTS) {
+            return slot * 10;
+        }
+        return 45 + (slot - TEN_DEGREE_SLOTS) * 90;
+    }
+
+    /**
+     * Returns a letter at the cardinal and intercardinal directions and a number with a degree
+     * sign everywhere else.
+     */
+    private static String labelText(Resources res, int degrees) {
+        switch (degrees) {
+            case 0:
+                return res.getString(R.string.compa_north_letter);
+            case 45:
+                return res.getString(R.string.compa_northeast_letter);
+            case 90:
+                return res.getString(R.string.compa_east_letter);
+            case 135:
+                return res.getString(R.string.compa_southeast_letter);
+            case 180:
+                return res.getString(R.string.compa_south_letter);
+            case 225:
+                return res.getString(R.string.compa_southwest_letter);
+            case 270:
+                return res.getString(R.string.compa_west_letter);
+            case 315:
+                return res.getString(R.string.compa_northwest_letter);
+            default:
+                return String.format(Locale.getDefault(), "%d°", degrees);
+        }
     }
 
     /**
@@ -99,17 +137,14 @@
 
     @Override
     void drawContent() {
-        // The second position is one degree lower. i / 10 gives slots 0 to 35 in the same order
-        // that loadTextures fills them.
-        for (int i = 0; i < 360; i += 10) {
-            Vector3 labelVector = CoordinateConverter.toVector(i, 0d);
-            Vector3 nextLabelVector = CoordinateConverter.toVector(i - 1d, 0d);
-            drawSegment(labelVector, nextLabelVector, textureIds[i / 10]);
+        // The second position is one degree lower. degreesForSlot gives the same layout that
+        // loadTextures fills.
+        for (int slot = 0; slot < textureIds.length; slot++) {
+            int degrees = degreesForSlot(slot);
+            Vector3 labelVector = CoordinateConverter.toVector(degrees, 0d);
+            Vector3 nextLabelVector = CoordinateConverter.toVector(degrees - 1d, 0d);
+            drawSegment(labelVector, nextLabelVector, textureIds[slot]);
         }
-        drawSegment(CoordinateConverter.toVector(45d, 0d), CoordinateConverter.toVector(44d, 0d), textureIds[36]);
-        drawSegment(CoordinateConverter.toVector(135d, 0d), CoordinateConverter.toVector(134d, 0d), textureIds[37]);
-        drawSegment(CoordinateConverter.toVector(225d, 0d), CoordinateConverter.toVector(224d, 0d), textureIds[38]);
-        drawSegment(CoordinateConverter.toVector(315d, 0d), CoordinateConverter.toVector(314d, 0d), textureIds[39]);
     }
 
     @Override
@@ -126,34 +161,11 @@
         // No pre-scaling
         options.inScaled = false;
         options.inMutable = true;
-        int currentDegrees = 0;
-        // currentDegrees steps by 10 along with i over slots 0 to 35. Cardinal angles show a
-        // letter and all others a number.
-        for (int i = 0; i < textureIds.length - 4; i++) {
-            String degreeLabel;
-            if (currentDegrees == 0) {
-                degreeLabel = res.getString(R.string.compa_north_letter);
-            } else if (currentDegrees == 90) {
-                degreeLabel = res.getString(R.string.compa_east_letter);
-            } else if (currentDegrees == 180) {
-                degreeLabel = res.getString(R.string.compa_south_letter);
-            } else if (currentDegrees == 270) {
-                degreeLabel = res.getString(R.string.compa_west_letter);
-            } else {
-                degreeLabel = String.format(Locale.getDefault(), "%d°", currentDegrees);
-            }
-            drawLabel(
-                    textureIds[i],
-                    currentDegrees,
-                    degreeLabel
-            );
-            currentDegrees += 10;
-            currentDegrees %= 360;
+        // Multiples of 45, including the intercardinal letters in slots 36 to 39, get the bright
+        // style.
+        for (int i = 0; i < textureIds.length; i++) {
+            int degrees = degreesForSlot(i);
+            drawLabel(textureIds[i], degrees, labelText(res, degrees));
         }
-        // Passing multiples of 45 gives the intercardinal letters the bright style.
-        drawLabel(textureIds[textureIds.length - 4], 45, res.getString(R.string.compa_northeast_letter));
-        drawLabel(textureIds[textureIds.length - 3], 135, res.getString(R.string.compa_southeast_letter));
-        drawLabel(textureIds[textureIds.length - 2], 225, res.getString(R.string.compa_southwest_letter));
-        drawLabel(textureIds[textureIds.length - 1], 315, res.getString(R.string.compa_northwest_letter));
     }
 }
